If a Quake game ends for a player before that player's stored row has been read, the result of that game is lost. applyDelta adds the game to the in-memory counters, and then the load task for an existing row sets every counter to the stored values. The update that follows writes those stored values back, so the kills, deaths, wins and played count from that game never reach the table. Results applied before the load finishes should be added on top of the loaded row and saved. A game that ends soon after a player joins should count like any other.

The constructor queues a type 1 task that selects the player's Quake row by UUID. When that task runs, execute copies columns 3 to 8 into wins, monthlyWins, weeklyWins, played, kills and deaths if a row exists. Otherwise it queues a type 2 insert. In both cases it then sets rowLoaded. applyDelta changes the in-memory counters at once and queues a type 3 update, which reads the fields only when it runs.

The weak spot is the time between the constructor and the load. If applyDelta runs in that window, it changes fields that still hold their defaults. When the load then finds a row, it assigns the stored values over those fields, and the delta is gone. The update queued by applyDelta was submitted after the load, so the queue probably runs it afterwards. At that point rowLoaded is true and it writes the freshly loaded values. Nothing fails and nothing is logged. The game simply never counts.

Here is an example with stored kills 10, deaths 4, wins 3, played 5, and a delta of kills 2, deaths 1, wins 1, played 1 that arrives before the load. Today, applyDelta keeps wins at 0 with Math.max, adds the delta, and the fields read 2, 1, 1, 1. The load then sets 10, 4, 3, 5 and the update writes 10, 4, 3, 5. With the change, the delta is held. The load reads 10, 4, 3, 5 and then replays the delta. Because played is 1, the clamp keeps wins at 3, which rises to 4. Played becomes 6, kills 12 and deaths 5, and an update is queued that writes those numbers.

When there is no stored row, today's code already keeps the delta, because the load does not touch the fields in that case. The early update finds nothing to change, and the insert, which reads the fields when it runs, writes 2, 1, 1, 1. The new code has to give the same result there. It replays the held delta onto the default zeros before the insert runs, so the insert still writes 2, 1, 1, 1.

I considered leaving applyDelta as it is and making the load add the stored values to the current fields instead of assigning them. That breaks the exactly-one-game clamp. The clamp raises negative win counters to zero before the delta is added. It has to see the stored counters, not the zeros the object starts with. Replaying whole QuakeDelta objects after the load keeps the clamp's meaning exactly. So the clamp and the additions move into a private helper. applyDelta calls it once the row is loaded, and the load branch calls it for every held delta.

A delta is held only while a load is still outstanding. The constructor queues a load only when arcade.getDatabase() is not null, so applyDelta reads the database once into a local. It holds the delta only if that local is non-null and rowLoaded is false. With no database, applyDelta still changes the fields and then fails at submit, just as it does now, because submit is now called on the same null reference. That keeps today's behaviour for that case instead of silently letting deltas pile up.

execute probably runs on the database worker, while applyDelta is called from game code on another thread. The check of rowLoaded and the append to the held list therefore have to be atomic with the load's replay, clear and setting of rowLoaded. Otherwise a delta could arrive after the replay but before rowLoaded turns true, and sit in the list forever. Both sides synchronize on this for that short section. The query itself and the column reads stay outside the lock. They happen before rowLoaded becomes true, and no other thread writes the counters before then, because applyDelta only holds deltas in that state. Leaving the monitor afterwards also makes the loaded values visible to the next applyDelta.

The load branch needs some reordering. It records whether result.next() found a row, reads the columns if so, and closes the result straight away. It then replays the held deltas and sets rowLoaded inside the lock. Only after that does it decide what to queue. With no row it queues the same MySQL or SQLite insert as today. With a row and at least one replayed delta it queues one update carrying the UUID in the ninth placeholder. With a row and no held deltas it queues nothing, as now. Setting rowLoaded before the insert is queued changes nothing for the type 2 and 3 branch, which reads the flag only when a task runs on the worker.

If several games finish before the load, each is held and replayed in order. The clamp is then checked per delta against the counters as they stand after the previous one, the same as it would have been with sequential applyDelta calls after loading. Only one update is queued for all of them, since it reads the final field values anyway.

Some comments become false and need mending. The header says writes wait on the load but says nothing about held deltas. The note beside rowLoaded says it is set after either branch and that tasks arriving earlier write nothing. The clamp comment moves into the helper with its wording intact. The comment about the update reading fields at run time stays with the submit call. Two java.util imports are needed for the list.

No method names that callers use change. The constructor and the applyDelta signature are the same, so QuakeGame still builds the stats and passes them on as before. The only visible difference is that the table now contains games that used to be dropped.

A test should use a fake database that queues tasks without running them, followed by a load that returns stored values. It should call applyDelta before running the queue and check the bound parameters of the final update: 4, 4, 4, 6, 12, 5 for the example above, with the monthly and weekly counters starting at 3 as well. A second case with an empty result should check that the insert binds the delta values, and a third should check that two early deltas are both counted.

@@ -1,13 +1,16 @@
 /*
  * Per-player Quake statistics, kept in memory and synced with the Quake table through DatabaseTask
  * objects that call back into execute. Type 1 loads the row by UUID and, when none exists, queues
- * a type 2 insert. applyDelta adds one game's results and queues a type 3 update. Writes do
- * nothing until a load has run, which rowLoaded tracks.
+ * a type 2 insert. applyDelta adds one game's results and queues a type 3 update. Deltas that
+ * arrive while the load is still outstanding are held and added on top of the loaded row, so the
+ * load never overwrites them. Writes do nothing until a load has run, which rowLoaded tracks.
  */
 package ro.syrilor.arcade;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -15,6 +18,8 @@
         implements PlayerRouter {
     private int kills;
     private int deaths;
+    // Deltas applied before the load task has run. Guarded by this.
+    private final List<QuakeDelta> pendingDeltas = new ArrayList<>();
 
     public QuakeStats(Arcade arcade, ArcadePlayer player) {
         super(arcade, player);
@@ -35,6 +40,22 @@
     }
 
     public final void applyDelta(QuakeDelta delta) {
+        Database database = this.arcade.getDatabase();
+        // While the load queued by the constructor has not run, the fields still hold defaults
+        // that the load would overwrite, so the delta is held and added once the row is read.
+        synchronized (this) {
+            if (database != null && !this.rowLoaded) {
+                this.pendingDeltas.add(delta);
+                return;
+            }
+            this.addDelta(delta);
+        }
+        // The update is queued after the fields change. execute reads the fields when the task
+        // runs, so it writes their values at that moment.
+        database.submit(new DatabaseTask("UPDATE Quake SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, KILLS = ?, DEATHS = ? WHERE UUID = ?;", this, 3));
+    }
+
+    private void addDelta(QuakeDelta delta) {
         // A delta with exactly one game played first raises any negative win counter to zero. So
         // wins of -2 plus a delta win of 1 end at 1, not -1, while other deltas add to the
         // counters as they stand.
@@ -49,9 +70,6 @@
         this.played += delta.getPlayed();
         this.kills += delta.getKills();
         this.deaths += delta.getDeaths();
-        // The update is queued after the fields change. execute reads the fields when the task
-        // runs, so it writes their values at that moment.
-        this.arcade.getDatabase().submit(new DatabaseTask("UPDATE Quake SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, KILLS = ?, DEATHS = ? WHERE UUID = ?;", this, 3));
     }
 
     @Override
@@ -64,14 +82,29 @@
             result = statement.executeQuery();
             // Columns are read by position, 3 to 8, in the same order the write branch binds them.
             // Columns 1 and 2 take the UUID and the name.
-            if (result.next()) {
+            boolean found = result.next();
+            if (found) {
                 this.wins = result.getInt(3);
                 this.monthlyWins = result.getInt(4);
                 this.weeklyWins = result.getInt(5);
                 this.played = result.getInt(6);
                 this.kills = result.getInt(7);
                 this.deaths = result.getInt(8);
-            } else {
+            }
+            result.close();
+            // Deltas held while the load was outstanding are added on top of the loaded values,
+            // or of the defaults when no row exists. rowLoaded is set whether or not a row was
+            // found; type 2 and 3 tasks that reach execute before this point write nothing.
+            boolean replayed;
+            synchronized (this) {
+                replayed = !this.pendingDeltas.isEmpty();
+                for (QuakeDelta delta : this.pendingDeltas) {
+                    this.addDelta(delta);
+                }
+                this.pendingDeltas.clear();
+                this.rowLoaded = true;
+            }
+            if (!found) {
                 // The two INSERT forms differ only in date syntax. Each fills the last two columns
                 // with dates one month and seven days ahead.
                 if (this.arcade.getDatabase().isMySql()) {
@@ -79,11 +112,9 @@
                 } else {
                     this.arcade.getDatabase().submit(new DatabaseTask("INSERT INTO Quake VALUES (?, ?, ?, ?, ?, ?, ?, ?, DATETIME('now', '+1 month'), DATETIME('now', '+7 day'))", this, 2));
                 }
+            } else if (replayed) {
+                this.arcade.getDatabase().submit(new DatabaseTask("UPDATE Quake SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, KILLS = ?, DEATHS = ? WHERE UUID = ?;", this, 3));
             }
-            // This is set after either branch, including when only an insert was queued. Type 2
-            // and 3 tasks that reach execute before this point write nothing.
-            this.rowLoaded = true;
-            result.close();
         } else if (this.rowLoaded && (type == 2 || type == 3)) {
             String uuid = this.player.getUniqueId().toString();
             statement.setString(1, uuid);
